The VIP card test in the dating tests works out the expected validity dates by adding whole 24-hour blocks to today's local midnight and formatting the result. In a time zone where summer time ends inside the counted span, that instant falls at 23:00 on the day before the real end date. The month-card check then expects a date one day early and fails for reasons unrelated to the app. The expected end dates should count calendar days, so that the year-card and month-card checks hold whatever the machine's time zone and whatever day they run.

In vipCardIsOrderedButStaysUnpaid the expected "from … 至 …" texts are built inline. The test takes today's date as yyyy-MM-dd, parses it back with the same SimpleDateFormat, which gives local midnight, and adds 365 * 86400000L for the year card or 60 * 86400000L for two month cards. It then formats that instant with the same pattern. The assumption is that every local day is exactly 24 hours long, and that is false wherever the default time zone observes daylight saving.

A spring-forward change inside the span is harmless. Local midnight plus n × 24 h lands at 01:00 on the intended day, and the date comes out right. A fall-back change is the real problem: the day that gains an hour pushes the sum to 23:00 on the day before the intended one.

Here is a concrete case. Take today as 2024-09-15 in a zone that leaves summer time on 2024-11-03. Local midnight plus 60 × 24 h is 2024-11-13 23:00 local, so the current code expects "2024-09-15至2024-11-13". Counting calendar days instead, September has 15 days left (the 16th to the 30th), October adds 31 to make 46, and 14 more days reach 2024-11-14. The card screen almost certainly shows 2024-11-14. It probably counts in days, and even if it added milliseconds to the current moment rather than to midnight, the instant would still fall during the 14th except in the first hour after midnight. So the assertEquals on tv_validity_date fails for most of the autumn on such machines, and only because of how the test does its own arithmetic.

The year card is less exposed, but only by luck. A 365-day span normally crosses one spring and one autumn change, and the two hours cancel. That stops holding when a zone's rules change within the year. In any case the check should not depend on cancellation it never states.

The fix is to compute the expected end date as a count of calendar days. I add a small static helper, daysAfter, that parses a yyyy-MM-dd string, moves a Calendar forward by the given number of days with DAY_OF_MONTH, and formats the result in the same pattern. Both validity checks call it, with 365 and 60. After the change, the September example gives "2024-09-15至2024-11-14". A run on 2024-06-01 gives 2024-07-31 for 60 days, the same as today's code, because no change falls in that span in northern zones. Wherever the old arithmetic was right the new one agrees, so no currently correct expectation moves.

I considered fixing the inline expressions without a helper, for example by adding an hour or twelve before formatting. Landing at midday would absorb a one-hour shift, but it hides the intent behind a magic offset. It would also still be wrong in the rare zones whose shifts are not one hour. Calendar.add states exactly what the screen means, "so many days later", and the arithmetic stays in one place with a name that reads well at both call sites. A java.time LocalDate would say the same thing. The file already formats dates with SimpleDateFormat and Date, though, and the helper should produce the same format the rest of the test compares against, so I stay with SimpleDateFormat and Calendar. That only needs two new imports, java.util.Calendar and java.text.ParseException. The helper declares ParseException, and the test method already throws Exception.

The red-packet test also adds 30 × 86400000L, but I leave it as it is. That expiry is described as valid for 30 days from now, the moment of opening. The server most likely stores it as an instant rather than a day count, so adding milliseconds to the current moment matches how it is produced. Switching it to calendar days could break it near midnight on a changeover. Its meaning differs from the card's "from today to that date" range, so the fix does not belong there.

The local `day` format is still used to produce `today`, and `Date` is still used elsewhere, so nothing becomes unused. The surrounding comments ("validity runs 365 days from today", "Two month cards give 60 days from today") stay true and now match the computation more closely. No helper used by other test files changes. Callers of openScene, find, tap and loginAs get exactly what they got before.

The test itself pins down the behaviour. Each expected validity string now equals today's date, "至", and the date the given number of calendar days later, with 365 for the first check and 60 after selecting the month card and pressing iv_add twice. Both assertions keep their current strength: the year-card text must still appear in the shown screen, and the month-card field must still match exactly. The only difference is that the expected dates no longer slip a day when the span crosses the end of summer time.

@@ -56,8 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The dating like lists, meets, reward balance, the dating VIP card and red packets, signed in. */
@@ -309,12 +311,12 @@
         // = 22.67, 25.00 / 1 = 25.00.
         assertTrue(shown(vip.getWindow().getDecorView()).contains("年卡|￥198.00|月均16.50元|季卡|￥68.00|月均22.67元|月卡|￥25.00|月均25.00元|"));
         // The year card is chosen at first, so validity runs 365 days from today.
-        assertTrue(shown(vip.getWindow().getDecorView()).contains(today + "至" + day.format(new Date(day.parse(today).getTime() + 365 * 86400000L))));
+        assertTrue(shown(vip.getWindow().getDecorView()).contains(today + "至" + daysAfter(today, 365)));
         tap(vip.findViewById(R.id.rl_month_card));
         tap(vip.findViewById(R.id.iv_add));
         tap(vip.findViewById(R.id.iv_add));
         // Two month cards give 60 days from today.
-        assertEquals(today + "至" + day.format(new Date(day.parse(today).getTime() + 60 * 86400000L)), ((TextView) vip.findViewById(R.id.tv_validity_date)).getText().toString());
+        assertEquals(today + "至" + daysAfter(today, 60), ((TextView) vip.findViewById(R.id.tv_validity_date)).getText().toString());
         tap(vip.findViewById(R.id.btn_open_immediately));
         // The order is placed on the server before the payment screen starts, hence the wait.
         waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
@@ -374,6 +376,19 @@
         assertEquals(PayActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The date this many calendar days after day, both as yyyy-MM-dd. Days are counted on the
+     * calendar, not as 24-hour steps from midnight: a day that gains an hour when summer time ends
+     * would otherwise leave the sum at 23:00 of the day before.
+     */
+    static String daysAfter(String day, int days) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
     /** 开通会员 in the gift dialog of someone's home page. */
     private static Activity openVipCard() throws InterruptedException {
         Activity home = SendGiftTest.home("2");
